The version admin page can only add, edit, batch-edit and delete records through form posts that redirect back to the list. The list page cannot do any of these in place and report the outcome. Each write needs a JSON counterpart: /sys/sysVersion/ajaxAddVersion.do, ajaxUpdateVersion.do, ajaxUpdateBatchVersion.do and ajaxDelVersion.do. Each must run exactly the same checks, service writes and lobby config rebuilds as its page action. It should answer with retCode "1", "0" or "-1" and a msg, following the existing JSON endpoints. The JSON delete must refuse a missing game id. The page actions must keep their current messages and redirects.

Today the edit and batch-edit actions in this controller have the same shape. It builds a ModelAndView pointing at QUERY_VIEW, validates some fields, calls VersionService, rebuilds part of the lobby config through LobbyConfigService when the write succeeds, and records a PagePrompts success or error message. Two of the three JSON endpoints that already exist, updateVersionExchangeLowerLimit and ajaxCheckVersion, cover only narrow cases. updateAllGameVersion shows the richer convention of a retCode plus a msg. There is no way to add, update, batch-update or delete a version record and get a machine-readable answer back. The only result of those operations is a redirect, with a prompt stored on the request for all but delete.

The obvious route is to copy each page method into a JSON method. That would duplicate the most delicate logic in the class. updateVersionAction checks game_id and update_version_id, caps prom_water_flag at 100, and calls agentBulletinService.updateGamePercentByGameId only when prom_water_flag is greater than update_prom_water_flag. It then rereads getGameVersionMaps before updateGameVersionConfigs. If two copies of that existed, a later fix to the water-ratio rule would almost certainly land in only one of them. So I want each operation to exist once. The page action and the JSON action should differ only in how they report the outcome.

To carry the outcome between the shared logic and the two kinds of reporting, I introduce a small private holder with a retCode and a msg. retCode fits the convention the class comment already states for JSON, "1" on success and "0" or "-1" on failure, using "0" for a failed write and "-1" for rejected input. msg holds exactly the text that the page action shows today. A page action then only has to map success to PagePrompts.inPagePromptsSuccess and anything else to PagePrompts.inPagePromptsError. A JSON action only has to write the two fields into a JSONObject and hand it to WebAdminUtils.renderJson. I use JSONObject.put for this rather than the single-quoted string literals used elsewhere. The messages are now values passed around rather than fixed text, and building the object from fields keeps quoting from ever becoming a concern.

For the update, the shared method returns "-1" with "游戏ID不能为空，修改失败" when game_id is null and update_version_id is null or empty. It returns "-1" with "游戏流水比例不能超过100%,修改失败！" when prom_water_flag exceeds 100. After a successful write and config rebuild it returns "1" with "修改成功！". It returns "0" with "输入的小版本号小于当前版本号" when updateVersion reports no rows, and "0" with "修改失败！" when anything inside the try throws. These are exactly the branches and texts of the current method. The agent percentage call and the config rebuild stay inside the try in the same order, so a failure there still ends up as "修改失败！". The comments explaining the 100 boundary and the 30/20 example move with the code they describe.

Take an example. An update with prom_water_flag 120 currently sets the error prompt about 100% and redirects without writing. Under the new code the page action does the same. A post of the same form to ajaxUpdateVersion.do answers {"retCode":"-1","msg":"游戏流水比例不能超过100%,修改失败！"} and also writes nothing. Now take an update with prom_water_flag 30 and update_prom_water_flag 20 where updateVersion returns 1. It calls updateGamePercentByGameId with 20, rebuilds the game version configs, and yields "修改成功！" as a page prompt or as retCode "1".

The add is simpler. The shared method calls addVersion, and when ret is greater than zero it rebuilds all version config and returns "1" with "新增成功！". Otherwise it returns "0" with "新增失败！". There is one small ordering shift. The page action used to set the success prompt before calling updateAllVersionConfig, and now it sets the prompt after the method returns. This only matters if the rebuild throws, and in that case the request fails anyway. The message and the redirect are unchanged.

The batch edit keeps its guard: game_id null and channel_id null or empty gives "修改失败！". This is now reported as "-1" because it is rejected input, not a failed write. A zero row count gives "0" with "修改失败！", and an exception gives the same "0". On the page side all three still produce the identical error prompt they produce today, because the page only distinguishes success from non-success.

Delete needs more care. The page action deletes by game_id unconditionally and rebuilds all version config, with no check and no prompt. I do not know what VersionService.delVersion does with a null id; probably it matches nothing, but that still has to be checked. I do not want to change the page action's behaviour on that guess. So the shared piece is just the delete plus the rebuild, and delVersion keeps calling it unconditionally. The new JSON delete adds its own guard and answers "-1" with "游戏ID不能为空，删除失败" when game_id is null. It is a new endpoint, so there is no existing caller whose expectations that could break. A JSON client deserves an explicit refusal rather than a silent "1" for a request that cannot have meant anything. Since delVersion is declared to throw Exception, the shared delete method declares it too. The JSON delete catches it and answers "0" with "删除失败！", while the page action lets it propagate as before.

I also considered making the existing JSON endpoints, updateVersionExchangeLowerLimit and ajaxCheckVersion, use the new rendering. They currently answer with retCode only. Adding a msg would change what their clients receive. They are not part of this need, so they stay as they are.

Types matter because I cannot declare locals for every field safely. game_id is compared with null and passed straight to service calls. prom_water_flag is compared with 100. So the shared methods take the whole Version and read fields from it as the current code does, and they never introduce a variable of the game_id type. This also keeps the helpers independent of how the entity declares those fields.

The class header comment describes page actions redirecting with a PagePrompts message and JSON endpoints answering with retCode. I extend it with a sentence saying that the four write actions also have JSON counterparts that share their checks and writes. A reader then knows that any change to a rule affects both entry points. The comments on QUERY_VIEW and on the individual rules remain true.

What else changes is limited to this class. No service, view or config key changes, and the rebuild calls stay exactly the ones each operation made before: updateAllVersionConfig for add, batch and delete, and getGameVersionMaps followed by updateGameVersionConfigs for update. The list page's scripts can start calling the new paths whenever they are ready. Nothing existing points at them, so nothing breaks in the meantime.

A test should pin down that for each operation the page prompt text and the JSON msg are identical for the same input. It should check that the prom_water_flag boundary holds at 100 accepted and 101 rejected on both paths. It should check that updateGamePercentByGameId is called only when the ratio goes down, and that config rebuilds happen only on success for add, update and batch, but always for the page delete. It should also check that ajaxDelVersion with no game_id never reaches the service and answers retCode "-1". Finally, an exception from updateVersion or updateBatchVersion should surface as retCode "0" with "修改失败！".

@@ -3,7 +3,9 @@
  * records. After a write succeeds, each method calls LobbyConfigService to rebuild the lobby
  * version config from the saved rows. AgentBulletinService is called only when an edit lowers the
  * water ratio. Page actions redirect to QUERY_VIEW with a PagePrompts message, and the JSON
- * endpoints answer with retCode "1" on success and "0" or "-1" on failure.
+ * endpoints answer with retCode "1" on success and "0" or "-1" on failure. The add, edit,
+ * batch-edit and delete actions each have a JSON counterpart that shares their checks, writes and
+ * config rebuilds and answers with retCode and msg instead of redirecting.
  */
 package com.ellelio.admin.web.sys.controller;
 
@@ -52,6 +54,24 @@
      * Redirect target for every page action in this class; it is public and not final.
      */
     public static String QUERY_VIEW = "redirect:/sys/sysVersion/queryVersion.do";
+
+    /**
+     * Outcome of a write shared by a page action and its JSON counterpart: retCode follows the
+     * JSON convention ("1" success, "0" failure, "-1" rejected input) and msg is the text shown.
+     */
+    private static final class ActionResult {
+        final String retCode;
+        final String msg;
+
+        ActionResult(String retCode, String msg) {
+            this.retCode = retCode;
+            this.msg = msg;
+        }
+
+        boolean isSuccess() {
+            return "1".equals(retCode);
+        }
+    }
 
     /**
      * 查询version，列表
@@ -110,14 +130,26 @@
     @RequestMapping(value = {"/addVersionAction.do"})
     public ModelAndView addVersionAction(HttpServletRequest request, Version version) {
         ModelAndView outmodel = new ModelAndView(QUERY_VIEW);
+        applyPrompt(request, doAddVersion(version));
+        return outmodel;
+    }
+
+    /**
+     * 添加version（JSON）
+     */
+    @RequestMapping(value = {"/ajaxAddVersion.do"})
+    public void ajaxAddVersion(HttpServletResponse response, Version version) {
+        renderResult(response, doAddVersion(version));
+    }
+
+    private ActionResult doAddVersion(Version version) {
         int ret = versionService.addVersion(version);
         // Config is rebuilt only when at least one row was written.
         if (ret > 0) {
-            PagePrompts.inPagePromptsSuccess(request, "新增成功！");
             lobbyConfigService.updateAllVersionConfig();
-        } else
-            PagePrompts.inPagePromptsError(request, "新增失败！");
-        return outmodel;
+            return new ActionResult("1", "新增成功！");
+        }
+        return new ActionResult("0", "新增失败！");
     }
 
     /**
@@ -126,17 +158,26 @@
     @RequestMapping(value = {"/updateVersionAction.do"})
     public ModelAndView updateVersionAction(HttpServletRequest request, Version version) throws Exception {
         ModelAndView outmodel = new ModelAndView(QUERY_VIEW);
+        applyPrompt(request, doUpdateVersion(version));
+        return outmodel;
+    }
+
+    /**
+     * 修改version（JSON）
+     */
+    @RequestMapping(value = {"/ajaxUpdateVersion.do"})
+    public void ajaxUpdateVersion(HttpServletResponse response, Version version) {
+        renderResult(response, doUpdateVersion(version));
+    }
+
+    private ActionResult doUpdateVersion(Version version) {
         // Rejected only when game_id is null and update_version_id is null or empty; either one
         // being present lets the update go on.
-        if (null == version.getGame_id() && (null == version.getUpdate_version_id() || "".equals(version.getUpdate_version_id()))) {
-            PagePrompts.inPagePromptsError(request, "游戏ID不能为空，修改失败");
-            return outmodel;
-        }
+        if (null == version.getGame_id() && (null == version.getUpdate_version_id() || "".equals(version.getUpdate_version_id())))
+            return new ActionResult("-1", "游戏ID不能为空，修改失败");
         // 100 is accepted; 101 and above are rejected before any write.
-        if (version.getProm_water_flag() > 100) {
-            PagePrompts.inPagePromptsError(request, "游戏流水比例不能超过100%,修改失败！");
-            return outmodel;
-        }
+        if (version.getProm_water_flag() > 100)
+            return new ActionResult("-1", "游戏流水比例不能超过100%,修改失败！");
 
         try {
             int result = versionService.updateVersion(version);
@@ -150,14 +191,13 @@
                 // from the saved values.
                 List<Version> versionList = lobbyConfigService.getGameVersionMaps();
                 lobbyConfigService.updateGameVersionConfigs(versionList);
-                PagePrompts.inPagePromptsSuccess(request, "修改成功！");
-            } else
-                PagePrompts.inPagePromptsError(request, "输入的小版本号小于当前版本号");
+                return new ActionResult("1", "修改成功！");
+            }
+            return new ActionResult("0", "输入的小版本号小于当前版本号");
         } catch (Exception e) {
             e.printStackTrace();
-            PagePrompts.inPagePromptsError(request, "修改失败！");
-        }
-        return outmodel;
+            return new ActionResult("0", "修改失败！");
+        }
     }
 
     @RequestMapping("/updateVersionExchangeLowerLimit.do")
@@ -184,9 +224,32 @@
     public ModelAndView delVersion(HttpServletRequest request, Version version) throws Exception {
         ModelAndView outModel = new ModelAndView(QUERY_VIEW);
         // Deletes by game_id and then rebuilds all version config unconditionally.
+        doDelVersion(version);
+        return outModel;
+    }
+
+    /**
+     * 删除version（JSON）
+     */
+    @RequestMapping(value = {"/ajaxDelVersion.do"})
+    public void ajaxDelVersion(HttpServletResponse response, Version version) {
+        // Unlike the page action, a missing game_id is refused before anything is deleted.
+        if (null == version.getGame_id()) {
+            renderResult(response, new ActionResult("-1", "游戏ID不能为空，删除失败"));
+            return;
+        }
+        try {
+            doDelVersion(version);
+            renderResult(response, new ActionResult("1", "删除成功！"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            renderResult(response, new ActionResult("0", "删除失败！"));
+        }
+    }
+
+    private void doDelVersion(Version version) throws Exception {
         versionService.delVersion(version.getGame_id());
         lobbyConfigService.updateAllVersionConfig();
-        return outModel;
     }
 
     @RequestMapping(value = {"/ajaxCheckVersion.do"})
@@ -205,23 +268,33 @@
     @RequestMapping(value = {"/updateBatchVersionAction.do"})
     public ModelAndView updateBatchVersionLobbyAction(HttpServletRequest request, Version version) throws Exception {
         ModelAndView outmodel = new ModelAndView(QUERY_VIEW);
+        applyPrompt(request, doUpdateBatchVersion(version));
+        return outmodel;
+    }
+
+    /**
+     * 批量修改version（JSON）
+     */
+    @RequestMapping(value = {"/ajaxUpdateBatchVersion.do"})
+    public void ajaxUpdateBatchVersion(HttpServletResponse response, Version version) {
+        renderResult(response, doUpdateBatchVersion(version));
+    }
+
+    private ActionResult doUpdateBatchVersion(Version version) {
         // Rejected only when game_id is null and channel_id is null or empty.
-        if (null == version.getGame_id() && (null == version.getChannel_id() || "".equals(version.getChannel_id()))) {
-            PagePrompts.inPagePromptsError(request, "修改失败！");
-            return outmodel;
-        }
+        if (null == version.getGame_id() && (null == version.getChannel_id() || "".equals(version.getChannel_id())))
+            return new ActionResult("-1", "修改失败！");
         try {
             int result = versionService.updateBatchVersion(version);
             if (result > 0) {
                 lobbyConfigService.updateAllVersionConfig();
-                PagePrompts.inPagePromptsSuccess(request, "修改成功！");
-            } else
-                PagePrompts.inPagePromptsError(request, "修改失败！");
+                return new ActionResult("1", "修改成功！");
+            }
+            return new ActionResult("0", "修改失败！");
         } catch (Exception e) {
             e.printStackTrace();
-            PagePrompts.inPagePromptsError(request, "修改失败！");
-        }
-        return outmodel;
+            return new ActionResult("0", "修改失败！");
+        }
     }
 
     /**
@@ -265,4 +338,24 @@
         JSONObject jsonObj = JSONObject.fromObject(json);
         WebAdminUtils.renderJson(response, jsonObj);
     }
+
+    /**
+     * Page actions show the outcome as a prompt on the redirected list page.
+     */
+    private void applyPrompt(HttpServletRequest request, ActionResult result) {
+        if (result.isSuccess())
+            PagePrompts.inPagePromptsSuccess(request, result.msg);
+        else
+            PagePrompts.inPagePromptsError(request, result.msg);
+    }
+
+    /**
+     * JSON actions answer with {"retCode":..., "msg":...}.
+     */
+    private void renderResult(HttpServletResponse response, ActionResult result) {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("retCode", result.retCode);
+        jsonObj.put("msg", result.msg);
+        WebAdminUtils.renderJson(response, jsonObj);
+    }
 }
